On the refund form nothing stops a second submission while the first is still being sent. Each tap on submit that passes validation starts another request, so an impatient user can post the same refund reason for the same order two or three times and get a toast for each reply. The screen also gives no sign that anything is happening until the reply comes back. While a refund is in flight, the form should show that it is submitting and accept no further submissions. If the attempt fails, it should become usable again.

Today sub validates the order number and the reason, checks the network, logs the two fields and then starts a fresh HttpAsyncTask with the path and the JSON body. Nothing in the activity records that a request is already running. The submit area stays clickable and the reason field stays editable for the whole round trip. onPostExecute only logs the reply before it decides between closing the screen and showing the retry toast. A second tap during the round trip therefore runs sub again from the top and posts a second time.

Take two quick taps with orderNumber "A1" and the reason "wrong size". Under the present lines both taps pass validation, so two tasks call sendPost with "/rest/mall/refund" and the same JSON, and the server gets two refund requests for order A1. Each reply then gets its own onPostExecute, so the user can see the success text and then a retry toast, or two of either. Under the new lines the first tap marks the form as submitting, the second tap returns early, and exactly one request goes out.

I want a single place that switches the form between idle and submitting, so that the flag, the widgets and the feedback cannot drift apart. A private setSubmitting(boolean) sets a submitting field, disables or enables the submit RelativeLayout and the reasonRefund EditText, and shows or dismisses a ProgressDialog. The message reads "正在提交，请稍候", in the same language as the other toasts. The dialog comes from ProgressDialog.show with cancelable set to false. If the dialog could be cancelled, it would hide the busy state while the request is still running.

Disabling the submit view alone would probably cover most cases, but I do not want to rely on it. A click that Android has already queued before the view is disabled can still reach MyListener. So sub also checks the submitting field right before it starts the task and returns quietly when a request is in flight. I put that check just after validation and the network test rather than at the very top. A tap that cannot be sent at all still gets its usual message, and only a tap that would really post is suppressed. The check and the setSubmitting(true) call sit above the existing comment about params[0] and params[1], so that comment stays next to the execute call it describes.

On the way back, onPostExecute calls setSubmitting(false) right after it logs the reply and before it branches. I do this unconditionally instead of only in the failure branches. On success the activity finishes straight away, so re-enabling the widgets there does no harm. On failure the user needs the form back, whether the reply is empty, fails to parse or has a code other than "1". One call covers every outcome, and I leave the success and failure branches themselves alone.

Take the failure case where sendPost gives back null. Today the retry toast appears and the form, which was never locked, simply stays as it was. Under the new lines the dialog is dismissed, the submit area and the reason field become enabled again, submitting goes back to false, and then the same retry toast appears. A new tap can submit again.

One lifecycle edge needs care. If the activity is destroyed while the dialog is showing, for example on rotation, the window would leak. An onDestroy override therefore dismisses the dialog when it is showing before it calls super. A late onPostExecute after that is harmless, because setSubmitting(false) only dismisses a dialog that is still showing. The back area still calls finish as before. The request itself, the path, the fixed "315" argument and the JSON body all stay the same, so nothing on the server side changes.

A test should pin down a few things. Two submit clicks in a row with valid input start only one HttpAsyncTask. While it runs, the submit view and the reason field report isEnabled false and the dialog is showing. After a null reply, both views are enabled again and a further click posts once more. Input errors such as an empty reason must still produce their toasts without locking the form, because setSubmitting(true) only runs once validation and the network check have passed.

@@ -9,6 +9,7 @@
 package com.rentebex.business.mall;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +34,9 @@
 
 	
 	private String orderNumber;
+	// True from the moment a refund is posted until its reply arrives.
+	private boolean submitting = false;
+	private ProgressDialog progressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +89,11 @@
 		}
 		Log.i("refund","id:"+refund.getOrderId());
 		 Log.i("refund","con:"+refund.getContent());
+		// A tap queued before the submit area was disabled must not post the refund a second time.
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
 		// doInBackground reads these by position: params[0] is the path and params[1] is the JSON
 		// body.
 		new HttpAsyncTask().execute(path, gson.toJson(refund));
@@ -102,6 +111,8 @@
 		@Override
 		protected void onPostExecute(String msg) {
 			Log.i("refund","msg:"+msg);
+			// Unlock the form for every outcome; on success the screen closes right after.
+			setSubmitting(false);
 			// An empty or null reply falls to the else branch and shows the same retry toast.
 			if (!TextUtils.isEmpty(msg)) {
 				Gson gson = new Gson();
@@ -128,6 +139,28 @@
 	
 	
 	
+	// Switches the form between idle and submitting: the flag, the widgets and the dialog together.
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		RelativeLayout rlSubmit = (RelativeLayout) findViewById(R.id.submit);
+		rlSubmit.setEnabled(!submitting);
+		EditText etReasonRefund = (EditText) findViewById(R.id.reasonRefund);
+		etReasonRefund.setEnabled(!submitting);
+		if (submitting) {
+			progressDialog = ProgressDialog.show(this, null, "正在提交，请稍候", true, false);
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	class MyListener implements View.OnClickListener {
 
 		public void onClick(View view) {
